The personal manager does account work on its busiest paths that the caller does not need. buildSessionParams runs for every web page URL and reads the login token even when the caller passed needBduss as false. That token is then thrown away. getUserAvator goes through the account manager singleton twice to start a single user-info request. Both paths should do only the lookups their result depends on. The parameters, the avatar request and the logged-out behaviour must stay exactly as they are today. Only the redundant account access should go.

buildSessionParams first builds the common parameters with buildRequestParams(needUrlEncode, true). It then calls getBduss() straight away, before it looks at needBduss. The token is used only when needBduss is true and the string is non-empty. In every other case it is fetched and discarded. The web view builds its URLs through this method, passing its own needBduss flag, so a page that does not want the token still pays for reading it. getBduss comes from the CommonParams base class and probably reaches into the account store or session. It is the most expensive step in this method that has nothing to do with the result.

The fix is a matter of order. I move the getBduss() call inside the needBduss branch and keep the emptiness test as a nested condition. needBduss is a plain boolean parameter and getBduss() is a call, so testing the flag first never changes which parameters end up in the map. It only skips the call when the answer would have been ignored anyway. The put call stays as it is, still `params.put("bduss", encodeIfNeeded(bduss, needUrlEncode))`, so the key, the encoding and its flag are the same.

Two examples. For buildSessionParams(true, false), the present lines call getBduss(), get a token such as "abc", and add nothing. The new lines never call getBduss() and also add nothing, so the returned params are identical. For buildSessionParams(true, true) with a token "abc", both versions put "bduss" with encodeIfNeeded("abc", true). With an empty token, both versions leave the key out. The map that comes back is the same in every case. Only the number of token reads changes.

The avatar path does repeated work of a different kind. getUserAvator calls isLogin(), which asks the account helper. It then calls SapiAccountManager.getInstance() once to get the session and a second time to get the account service. Screens such as the personal page and the rank activity call it whenever they fill in the header. I keep one local reference to the manager instance and use it for both getSession() and getAccountService(). That halves the singleton lookups for each request.

I keep isLogin() as the gate. It goes through the account helper, and its idea of "logged in" may well be stricter than the session simply existing. Replacing it with a direct session check would be a behaviour change and not a speed-up. Turning the condition into an early return makes the happy path flat and puts the logged-out case in one place. The existing comment stays true as written: when logged out, no request is made and the view keeps its image. The UserInfoCallback is still built with this manager and the same view, and it is passed session.bduss just as before. Its later calls to loadImage or logout therefore see nothing different.

I deliberately stop short of remembering the avatar URL or the token across calls. Keeping them would save more work, but it would bring in staleness after logout or an account switch that this class has no hook to detect. This change removes only work whose result is never used. It does not reuse results from earlier calls.

The header comment describes both methods. I extend it so that it says the token is read only when the caller asks for it, and that the avatar path looks the account manager up once per call. The inline comment in buildSessionParams also needs rewording, because it now explains why the flag is checked first as well as the emptiness and encoding rules it described before. No signature changes. The personal fragment, the rank activity, the setting page and the web view call these methods exactly as they do now and get the same values back.

A test should pin down three things. With needBduss false, the base class's getBduss is never invoked and the params lack "bduss". With needBduss true and a non-empty token, the key is present and encoded according to needUrlEncode. With an empty token, the key is absent. For the avatar, a test should check that no user-info request starts when isLogin() is false. When logged in, exactly one request should start with the session's bduss and a callback bound to the given view.

@@ -1,9 +1,11 @@
 /*
  * Serves the personal page. An account helper answers login state, display name and logout, and
- * buildSessionParams adds the login token to the common request parameters. Cache size and cache
+ * buildSessionParams adds the login token to the common request parameters, reading that token
+ * only when the caller asks for it, since web pages build their URLs through it. Cache size and cache
  * clearing are wrapped in tasks passed to the inherited execute, and those tasks report back
- * through the caller's callback. getUserAvator starts a user-info request only when logged in, and
- * its UserInfoCallback later calls loadImage or logout on this manager.
+ * through the caller's callback. getUserAvator starts a user-info request only when logged in,
+ * looking the account manager up once for it, and its UserInfoCallback later calls loadImage or
+ * logout on this manager.
  */
 package com.baidu.k12edu.main.personal.data;
 
@@ -36,11 +38,14 @@
      */
     public RequestParams buildSessionParams(boolean needUrlEncode, boolean needBduss) {
         RequestParams params = buildRequestParams(needUrlEncode, true);
-        String bduss = getBduss();
-        // The bduss is added only when asked for and non-empty, and it goes through encodeIfNeeded
-        // with the same flag as the other parameters.
-        if (needBduss && !TextUtils.isEmpty(bduss)) {
-            params.put("bduss", encodeIfNeeded(bduss, needUrlEncode));
+        // Every web page URL is built here, so the bduss is read only when the caller asks for it;
+        // reading it otherwise would be thrown away. It is added only when non-empty, and it goes
+        // through encodeIfNeeded with the same flag as the other parameters.
+        if (needBduss) {
+            String bduss = getBduss();
+            if (!TextUtils.isEmpty(bduss)) {
+                params.put("bduss", encodeIfNeeded(bduss, needUrlEncode));
+            }
         }
         return params;
     }
@@ -59,11 +64,13 @@
 
     public void getUserAvator(final ImageView userAvator) {
         // When logged out, no request is made and the view keeps whatever image it already has.
-        if (isLogin()) {
-            SapiAccount session = SapiAccountManager.getInstance().getSession();
-            SapiAccountManager.getInstance().getAccountService().getUserInfo(new UserInfoCallback(this, userAvator), session.bduss);
+        if (!isLogin()) {
+            return;
         }
-
+        // One lookup of the account manager serves both the session and the account service.
+        SapiAccountManager sapiManager = SapiAccountManager.getInstance();
+        SapiAccount session = sapiManager.getSession();
+        sapiManager.getAccountService().getUserInfo(new UserInfoCallback(this, userAvator), session.bduss);
     }
 
     void loadImage(String url, ImageView imageView) {
